The profile request on the other-user home page is assembled separately for the first load and for pull-to-refresh, including the fallback for a missing user type. The rule that centres a short introduction and left-aligns a longer one is likewise written out twice, once at view setup and once when a profile is filled in. Changing one copy and missing the other would make a refresh ask for something different from the first load, or make the introduction align inconsistently. Each rule should live in one place, with requests, alignment and timing exactly as today.

Two small rules in this activity each exist twice. The first is the profile request: initData and onRefresh both check the presenter, build a HashMap, put idCode and userType into it and call getHomePageInfo. The second is the introduction's gravity: initView and updateHeadInfo both compare getLineCount with 1 and choose between Gravity.CENTER and Gravity.LEFT. The copies agree now, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

The request matters more. Its userType entry carries a decision, namely that an empty value is sent as the Integer 2 while anything else goes out as the string given. The explanation of that sits only beside the copy in initData, and onRefresh has the bare expression with a comment pointing back to the initData request. Someone who adds a parameter or alters the default in one method can easily leave the other behind, and the page would then load one way and refresh another.

I want one private method per rule, requestHomePageInfo and updateIntroductionGravity, called from the places that hold the copies today. The alternative the code suggests is to have onRefresh call initData, since it already describes itself as repeating that request. That would be wrong: initData goes on to call showFragment(17) and resetStatus for the publish tab, so pulling down on the collect tab would throw the user back to publish. Only the request part is common, so only that part should be shared.

Taking userType as the example, an empty string gives a map holding the Integer 2 under the present lines, both on first load and on refresh, and a value of "3" gives the string "3". With the shared method the expression is the same one, so those inputs still give 2 and "3" in both situations. The mixed value type looks odd, but the map is declared with Object values, and turning 2 into a string could change what is sent, so I leave it as it stands and keep the comment that explains it next to the expression.

For the gravity, a line count of 0 or 1 centres the text and a count of 3 left-aligns it. The two-way branch becomes a conditional expression with the same bound, so 0 and 1 still centre and 3 still goes left. The zero case is real rather than theoretical: during initView the view has not been laid out and getLineCount returns 0. I put that fact in the shared method's comment, because it explains why the bound has to include zero.

I am deliberately not touching when the alignment is computed. In updateHeadInfo the check runs straight after setText, and a line count read at that moment may depend on whether a layout is already available. Deferring it with a post might be an improvement, but it would change what the user sees and belongs in a separate piece of work. The calls therefore stay exactly where the duplicated blocks stand, before the nickname is set in one case and before initPersonSort in the other.

The presenter null check moves into the request method along with the rest, so neither caller needs its own guard. With a null presenter, initData still proceeds to open the publish tab and onRefresh still moves on to the currentFragment check, just as they do now. The comments need a little care too: the one in onRefresh about repeating the initData request remains true, while the one in updateHeadInfo can shrink, since the one-line rule is described where it is implemented.

Both methods are private, and the program elsewhere only refers to this activity by its class, so nothing outside should notice. A useful test would capture the map passed to the presenter on first load and again after onRefresh, once with an empty userType and once with "3", and assert that the two maps are equal each time. A second could stub line counts of 0, 1 and 2 to pin the boundary between centred and left-aligned.

@@ -127,11 +127,7 @@
         mIv_person_icon.setOnClickListener(this);
         // Until the view is laid out, getLineCount returns 0, so this normally centres the text;
         // updateHeadInfo repeats the same check once the intro is set.
-        if (mTv_person_introduction.getLineCount() <= 1) {
-            mTv_person_introduction.setGravity(Gravity.CENTER);
-        } else {
-            mTv_person_introduction.setGravity(Gravity.LEFT);
-        }
+        updateIntroductionGravity();
         initPersonSort();
         setSupportActionBar(toolbar);
         //设置初始化toolbar的title不显示
@@ -204,8 +200,19 @@
         mView_collect = findViewById(R.id.view_collect);
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    /**
+     * Centres an introduction of one line or fewer and left-aligns a longer one. Before the view
+     * is laid out getLineCount returns 0, which counts as centred.
+     */
+    private void updateIntroductionGravity() {
+        mTv_person_introduction.setGravity(
+                mTv_person_introduction.getLineCount() <= 1 ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * Asks the presenter for the profile; the first load and pull-to-refresh both use it.
+     */
+    private void requestHomePageInfo() {
         if (getPresenter() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("idCode", idCode);
@@ -214,6 +221,11 @@
             map.put("userType", EmptyUtil.isEmpty(userType) ? 2 : userType);
             getPresenter().getHomePageInfo(map);
         }
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        requestHomePageInfo();
         // Tag 17 is the publish tab and 18 the collect tab, matching onClick.
         showFragment(17);
         resetStatus(mTv_publish, mView_publish);
@@ -360,13 +372,8 @@
             mTv_person_introduction.setText("TA还没有介绍");
         }
 
-        // Gravity is recomputed for the new text: one line or fewer is centred, and more lines are
-        // left-aligned.
-        if (mTv_person_introduction.getLineCount() <= 1) {
-            mTv_person_introduction.setGravity(Gravity.CENTER);
-        } else {
-            mTv_person_introduction.setGravity(Gravity.LEFT);
-        }
+        // Gravity is recomputed for the new text.
+        updateIntroductionGravity();
         //用户名称
         mTv_person_nickname.setText(EmptyUtil.isEmpty(response.getNickName()) ? "" : response.getNickName());
         //头像
@@ -421,12 +428,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Repeats the initData request with the same userType default, then asks only the visible
         // tab to reload, so a hidden tab keeps its data.
-        if (getPresenter() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("idCode", idCode);
-            map.put("userType", EmptyUtil.isEmpty(userType) ? 2 : userType);
-            getPresenter().getHomePageInfo(map);
-        }
+        requestHomePageInfo();
         if (currentFragment != null) {
             if (currentFragment instanceof OtherCollectFragment) {
                 ((OtherCollectFragment) currentFragment).refreshData();
